When neither the order nor the logged-in account has a user ID, the create-order request silently goes out with user_id "0". Calling code cannot prevent this, and the request gives it no way to find out beforehand. A game that sells only to signed-in players needs both. Let the code that builds the request rule out anonymous orders, so that building its parameters fails with an IllegalStateException instead of sending "0". Also let it ask whether the order has a real user. Anonymous orders must stay allowed by default, with unchanged parameters.

The user ID for the request is settled at the start of parameters(). It takes order.userId, falls back to AccountManager.getUserId() if that is empty, and falls back again to the literal "0" if the account has nothing either. The result goes into params["user_id"]. The comment there says that the purpose is never to have an empty user_id, and the code achieves that. The cost is that a missing user becomes an ordinary-looking value without any signal to the code that created the request.

That is a gap for a payment call in particular. An order created under "0" is not tied to a player by its user_id, so matching it to somebody later probably depends on the role fields or on the pass-through data. Some games will accept that, because they sell to guests. Others would rather stop and show a login screen. Today the class makes the choice for both, and since uid is a local variable inside parameters(), a caller would have to repeat the whole fallback chain to predict the outcome.

I add a second constructor parameter, anonymousAllowed, which defaults to true. PayBridgeManager builds the request as PostCreateOrderRequest(order), and with the default that call still compiles and still gets the "0" fallback. Turning the restriction on for everyone would be wrong, because guest purchases that work today would start to fail. I also considered reading the choice from the order itself, but that would mean a new field on FunnyIAPOrder. The choice concerns how this request is built, so the constructor is the closer place for it.

The fallback chain moves into a private resolveUserId(), with the same two isEmpty() tests in the same order, and the literal "0" becomes the constant ANONYMOUS_USER_ID. Two things now need the answer: parameters(), and a new hasUser() that lets a caller check before it sends anything. If each had its own copy of the chain, the two could drift apart, and hasUser() could then promise something that parameters() does not keep.

Two inputs show the difference. Take an order whose userId is empty while the account also returns an empty string. The present lines put "0" into user_id, and the new lines do the same when anonymousAllowed is true. With anonymousAllowed set to false, parameters() throws IllegalStateException and returns no map. Now take an empty userId with an account ID of "u42". The present lines send "u42", and the new lines send "u42" whichever way the option is set, while hasUser() returns true.

One edge case needs a decision: an order that already carries "0" as its userId. The present code sends it as it stands, without consulting the account, because "0" is not empty. I keep that result under the default. For the restriction I compare the resolved value with ANONYMOUS_USER_ID instead of testing for emptiness, so such an order counts as anonymous too. The server would receive exactly the same user_id in both situations, so treating them differently would leave a hole in the option. It also means that hasUser() returns false for that order even if somebody is logged in, which matches what would be sent.

The account can change between a call to hasUser() and the moment the parameters are built, for instance when the player logs out. For that reason hasUser() is only a convenience for deciding what to show, and the check inside parameters() is the one that counts. parameters() resolves the ID once into uid, tests that value and stores that same value, so the ID it checked is always the ID it sends. A caller that sets anonymousAllowed to false has to be ready for the exception. Where it surfaces depends on where RequestHttpManager calls parameters(), which still has to be checked before a caller opts in.

The comments have to follow. The header describes what parameters() adds, so it should also say what happens to an order without a user ID. The class comment should explain the option and name the exception. The remark about the order of the fallbacks belongs with resolveUserId(), since the chain now lives there. The keys in the map do not change, and neither does any value under the default, so the server needs no adjustment.

A test should pin the default first: with both IDs empty, user_id is "0" and nothing is thrown. With anonymousAllowed set to false, the same input must throw IllegalStateException, and so must an order whose userId is "0". An ID on the order must win over the account's ID, and an account ID must be used when the order has none, under both settings. For each of these inputs hasUser() should return true exactly when the resolved ID is something other than "0".

@@ -3,6 +3,7 @@
  * FunnyIAPOrder. RequestBuilder supplies the base parameters and applies the app ID, signature and
  * device-info flags set here. parameters() then adds the user, the role, the product, the
  * quantity, the payment category, the pass-through extra and the IAP service environment.
+ * An order without a user ID is sent as an anonymous one, unless the caller rules that out.
  */
 package com.belletec.sdk.core.pay.request
 
@@ -16,8 +17,15 @@
 
 /**
  * 创建订单
+ *
+ * @param order the order that the payment server is asked to create
+ * @param anonymousAllowed whether the order may be sent with the anonymous user ID "0". If false,
+ * parameters() throws IllegalStateException for an order that has no user.
  */
-internal class PostCreateOrderRequest(private val order: FunnyIAPOrder) : RequestBuilder() {
+internal class PostCreateOrderRequest(
+    private val order: FunnyIAPOrder,
+    private val anonymousAllowed: Boolean = true
+) : RequestBuilder() {
 
     override fun method(): String {
         return "post"
@@ -42,14 +50,9 @@
     override fun parameters(): HashMap<String, Any> {
         val params = super.parameters()
 
-        var uid = order.userId
-        if (uid.isEmpty()) {
-            uid = AccountManager.getUserId()
-        }
-        // The user ID comes from the order, then from the logged-in account, then "0", so user_id
-        // is never empty.
-        if (uid.isEmpty()) {
-            uid = "0"
+        val uid = resolveUserId()
+        if (!anonymousAllowed && uid == ANONYMOUS_USER_ID) {
+            throw IllegalStateException("Order has no user and anonymous orders are not allowed")
         }
         params["user_id"] = uid
         // 角色
@@ -80,4 +83,29 @@
 
         return params
     }
+
+    /**
+     * Whether the order currently has a user, so that user_id would not be the anonymous "0".
+     */
+    fun hasUser(): Boolean {
+        return resolveUserId() != ANONYMOUS_USER_ID
+    }
+
+    // The user ID comes from the order, then from the logged-in account, then "0", so user_id
+    // is never empty.
+    private fun resolveUserId(): String {
+        var uid = order.userId
+        if (uid.isEmpty()) {
+            uid = AccountManager.getUserId()
+        }
+        if (uid.isEmpty()) {
+            uid = ANONYMOUS_USER_ID
+        }
+        return uid
+    }
+
+    private companion object {
+        // 匿名用户
+        const val ANONYMOUS_USER_ID = "0"
+    }
 }
